The registration test spells out every field of the form on every submit. Its two tests repeat the same mobile, password and nickname literals more than a dozen times, and the six blank-field checks are hand-copied variations of one another. To change a field or reorder the checks, the same edit has to be made in many places, and it is hard to see which single field each refused submit actually varies. The tests should state each case by what differs from a valid form. They should keep every current assertion and confirm that the screen stays open after each blank-field refusal.

The test drives registration through a private six-argument `fill` that types mobile, code, password, confirmation, invite code and nickname into their fields and then taps `register_sure`. Every caller passes all six strings in that order. The first test calls it seven times with a growing prefix of real values and empty strings for the rest. The second test calls it three times with an almost valid form that differs in one slot.

The duplication is easy to count. The mobile `"13900000002"` appears in typed text, in `server.sms.get`, in `server.accounts.byMobile` and in every `fill` call but the first. The master mobile `"13800000001"` appears in both tests. `"newpw"` repeats across the confirmation and login lines. The result is a wall of nearly identical argument lists. When a reader looks at `fill(screen, "13900000002", code, "newpw", "newpw", "I99999", "Bob")`, they have to compare it slot by slot against a valid form to find that only the invite code changed.

The blank-field part of the first test follows one rule, which its own comment states: each submit fills one more field than the last, and each toast names the next blank field in check order. Six hand-written pairs of `fill` and `assertEquals` restate that rule. Two things capture it more directly: the field order held once, and the expected toasts held once at matching indices. A loop over the number of filled fields then produces the same submits and the same assertions.

I will introduce named constants for the master mobile, the new mobile and the password. I will add an array of the six field ids in check order and an array of the six blank-field toasts in the same order. `fill` becomes a varargs method that types `values[i]` into `FIELDS[i]` for each index and then clicks submit. It is private, so no other class depends on its signature. Its javadoc still says that an empty string leaves the field blank and that each call submits once. The file's header says fill sets all six fields before tapping submit, and that stays true.

Three small helpers build the arrays. `validForm(code, inviteCode)` returns the complete form for the new mobile with the password twice and the nickname `"Bob"`. `firstFields(form, count)` returns a copy that keeps the first `count` entries and blanks the rest with empty strings, which is the file's existing way of leaving a field blank. `with(form, id, value)` returns a copy with the entry for the given field id replaced. It looks the id up in the field array, so callers name the field by its `R.id` instead of a bare index.

I considered letting `with` take an index. I prefer the id because `with(form, R.id.password_sure, "other")` reads as the case it tests, while `with(form, 3, "other")` forces the reader back to the field array. The lookup is a short loop over six entries, and a missing id would simply leave the copy unchanged. All ids passed in the tests come from the array, so that cannot happen here.

The code request also repeats. Both tests type a mobile into `register_phone` and click `phone_code_send`, three times in all. A `requestCode(screen, mobile)` helper does exactly that and nothing more. It deliberately does not read `server.sms` or check the toast. The refused request for the master mobile expects `"该手机号已注册"` and has no stored code to read. Leaving both checks to the caller keeps each test's assertions where they are now. The first click on `phone_code_send` with no mobile stays as a plain `click`, because typing an empty mobile is not the same action as leaving the field alone.

For an example, take the third blank step. Today the test calls `fill(screen, "13900000002", code, "", "", "", "")` and expects `"请输入密码!"`. In the loop, with `filled` equal to 2, `firstFields(form, 2)` yields `{MOBILE, code, "", "", "", ""}`. That types the same six strings into the same six fields, and the expected text is `BLANK_TOASTS[2]`, which is `"请输入密码!"`. With `filled` equal to 0, all six are empty and the expected text is `"请输入手机号!"`, matching the first hand-written pair.

The loop runs for `filled` from 0 up to but not including `FIELDS.length`, which gives six submits for six toasts. Submitting the full form afterwards covers the seventh, successful case, exactly as now. The toast and field arrays must stay the same length and in the same order. I put them next to each other with a comment saying that the index in one matches the other.

Inside the loop I also assert `assertFalse(screen.isFinishing())` after each toast. Today the test checks that the screen finishes only after success. Nothing confirms that a blank-field refusal keeps the user on the form. The second test already asserts that the screen is not finishing after the server's refusals, so the activity probably keeps the screen open on any refusal. A blank-field refusal that closed the screen would be a real bug, and this check is the one sharpening I add. Because the assertion sits in the loop, it runs after every blank-field step.

In the second test, the three refused submits become `with(form, R.id.password_sure, "other")`, `with(form, R.id.register_invite_code, "I99999")` and `with(form, R.id.register_code, wrong)`. Each line now names the one field it breaks. The form's other values are unchanged, because `with` clones the array first. The mismatched password case therefore still sends the real code and the master's invite code, as it does today. The computation of `wrong` and its comment stay. The final checks, that the screen is not finishing and that `byMobile(MOBILE)` is null, stay as they are, with the literal replaced by the constant.

The rest of the first test keeps its shape. The code is still read with `server.sms.get(MOBILE)` after the success toast. The success toast, `isFinishing`, the master link through `byMobile(MOBILE).masterId`, and the login with `MOBILE` and `PASSWORD` on the kept `agencyLogin` screen are all unchanged apart from the constants. The master account is still created per test with `MASTER_MOBILE`, `"pw"` and `"Master"`. I leave the master's own password as a literal, since it is used only when creating the master and has nothing to do with the new account's password.

No import changes. The arrays and `clone` are plain Java, and `R.id` is already imported through `R`. A static array initializer built from `R.id` values works whether or not those ids are compile-time constants. No assertion is dropped or loosened, and the only added assertion is the per-step `isFinishing` check.

@@ -28,6 +28,25 @@
 
 public class RegisterActivityTest extends AppTest {
 
+    private static final String MASTER_MOBILE = "13800000001";
+
+    private static final String MOBILE = "13900000002";
+
+    private static final String PASSWORD = "newpw";
+
+    /**
+     * The form's fields in the order it checks them for blanks.
+     */
+    private static final int[] FIELDS = {
+            R.id.register_phone, R.id.register_code, R.id.register_password, R.id.password_sure,
+            R.id.register_invite_code, R.id.register_nick_name};
+
+    /**
+     * The toast for a blank field, at the same index as that field in FIELDS.
+     */
+    private static final String[] BLANK_TOASTS = {
+            "请输入手机号!", "请输入验证码!", "请输入密码!", "请输入确认密码!", "请输入邀请码!", "请输入昵称!"};
+
     /**
      * Only sets text; there is no idle, since typing alone sends nothing to the server.
      */
@@ -57,54 +76,84 @@
     }
 
     /**
-     * An empty string leaves that field blank; each call submits the form once.
+     * Types each value into the field at the same index of FIELDS. An empty string leaves that field
+     * blank; each call submits the form once.
      */
-    private static void fill(RegisterActivity screen, String mobile, String code, String password, String again,
-                             String inviteCode, String name) {
+    private static void fill(RegisterActivity screen, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(screen, FIELDS[i], values[i]);
+        }
+        click(screen, R.id.register_sure);
+    }
+
+    /**
+     * A complete form for MOBILE, in the order of FIELDS.
+     */
+    private static String[] validForm(String code, String inviteCode) {
+        return new String[]{MOBILE, code, PASSWORD, PASSWORD, inviteCode, "Bob"};
+    }
+
+    /**
+     * A copy of the form that keeps its first count fields and leaves the rest blank.
+     */
+    private static String[] firstFields(String[] form, int count) {
+        String[] copy = new String[form.length];
+        for (int i = 0; i < form.length; i++) {
+            copy[i] = i < count ? form[i] : "";
+        }
+        return copy;
+    }
+
+    /**
+     * A copy of the form with the field of the given id replaced, so each refusal names the one field it
+     * breaks.
+     */
+    private static String[] with(String[] form, int id, String value) {
+        String[] copy = form.clone();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == id) {
+                copy[i] = value;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Types the mobile and taps send; the toast and any stored code are left for the test to check.
+     */
+    private static void requestCode(RegisterActivity screen, String mobile) {
         type(screen, R.id.register_phone, mobile);
-        type(screen, R.id.register_code, code);
-        type(screen, R.id.register_password, password);
-        type(screen, R.id.password_sure, again);
-        type(screen, R.id.register_invite_code, inviteCode);
-        type(screen, R.id.register_nick_name, name);
-        click(screen, R.id.register_sure);
+        click(screen, R.id.phone_code_send);
     }
 
     @Test
     public void registerSendsTheCodeChecksTheFormAndCreatesTheAccount() {
-        Account master = server.accounts.create("13800000001", "pw", "Master");
+        Account master = server.accounts.create(MASTER_MOBILE, "pw", "Master");
         RegisterActivity screen = open();
         click(screen, R.id.phone_code_send);
         // Sending a code with no mobile gives a toast.
         assertEquals("请先输入手机号", latestToast());
-        type(screen, R.id.register_phone, "13900000002");
-        click(screen, R.id.phone_code_send);
+        requestCode(screen, MOBILE);
         assertEquals("发送成功!", latestToast());
         // The backend stores the code it sent, keyed by mobile.
-        String code = server.sms.get("13900000002");
+        String code = server.sms.get(MOBILE);
+        String[] form = validForm(code, master.inviteCode);
 
-        // Each fill below adds one more field than the one before, so each toast names the next
-        // blank field in the form's check order.
-        fill(screen, "", "", "", "", "", "");
-        assertEquals("请输入手机号!", latestToast());
-        fill(screen, "13900000002", "", "", "", "", "");
-        assertEquals("请输入验证码!", latestToast());
-        fill(screen, "13900000002", code, "", "", "", "");
-        assertEquals("请输入密码!", latestToast());
-        fill(screen, "13900000002", code, "newpw", "", "", "");
-        assertEquals("请输入确认密码!", latestToast());
-        fill(screen, "13900000002", code, "newpw", "newpw", "", "");
-        assertEquals("请输入邀请码!", latestToast());
-        fill(screen, "13900000002", code, "newpw", "newpw", master.inviteCode, "");
-        assertEquals("请输入昵称!", latestToast());
-        fill(screen, "13900000002", code, "newpw", "newpw", master.inviteCode, "Bob");
+        // Each submit below fills one more field than the one before, so each toast names the next
+        // blank field in the form's check order, and the screen stays open.
+        for (int filled = 0; filled < FIELDS.length; filled++) {
+            fill(screen, firstFields(form, filled));
+            assertEquals(BLANK_TOASTS[filled], latestToast());
+            assertFalse(screen.isFinishing());
+        }
+        fill(screen, form);
         assertEquals("注册成功!", latestToast());
         assertTrue(screen.isFinishing());
         // The invite code linked the new account to the master.
-        assertEquals(master.id, server.accounts.byMobile("13900000002").masterId);
+        assertEquals(master.id, server.accounts.byMobile(MOBILE).masterId);
 
-        type(agencyLogin, R.id.et_login_phone_number, "13900000002");
-        type(agencyLogin, R.id.et_login_password, "newpw");
+        type(agencyLogin, R.id.et_login_phone_number, MOBILE);
+        type(agencyLogin, R.id.et_login_password, PASSWORD);
         click(agencyLogin, R.id.tv_login_confirm);
         // The new mobile and password log in and open the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(agencyLogin).getNextStartedActivity().getComponent().getClassName());
@@ -112,27 +161,26 @@
 
     @Test
     public void registerRefusesAWrongCodeUnlikePasswordsAnUnknownInviteCodeAndAKnownMobile() {
-        Account master = server.accounts.create("13800000001", "pw", "Master");
+        Account master = server.accounts.create(MASTER_MOBILE, "pw", "Master");
         RegisterActivity screen = open();
-        type(screen, R.id.register_phone, "13800000001");
-        click(screen, R.id.phone_code_send);
+        requestCode(screen, MASTER_MOBILE);
         // A mobile that already has an account is refused when the code is requested.
         assertEquals("该手机号已注册", latestToast());
 
-        type(screen, R.id.register_phone, "13900000002");
-        click(screen, R.id.phone_code_send);
-        String code = server.sms.get("13900000002");
-        fill(screen, "13900000002", code, "newpw", "other", master.inviteCode, "Bob");
+        requestCode(screen, MOBILE);
+        String code = server.sms.get(MOBILE);
+        String[] form = validForm(code, master.inviteCode);
+        fill(screen, with(form, R.id.password_sure, "other"));
         assertEquals("两次输入的密码不一致", latestToast());
-        fill(screen, "13900000002", code, "newpw", "newpw", "I99999", "Bob");
+        fill(screen, with(form, R.id.register_invite_code, "I99999"));
         assertEquals("邀请码不存在", latestToast());
         // The wrong code always differs from the one sent: a sent code of "0000" gives "1111", and
         // any other gives "0000".
         String wrong = code.equals("0000") ? "1111" : "0000";
-        fill(screen, "13900000002", wrong, "newpw", "newpw", master.inviteCode, "Bob");
+        fill(screen, with(form, R.id.register_code, wrong));
         assertEquals("验证码错误", latestToast());
         assertFalse(screen.isFinishing());
         // None of the refused submits created an account.
-        assertEquals(null, server.accounts.byMobile("13900000002"));
+        assertEquals(null, server.accounts.byMobile(MOBILE));
     }
 }
